When a sync profile holds a stream the connection options page does not know, the page selects TCPIP and saves the profile that way, so merely opening and confirming it changes the connection. A parameter value that its table row refuses likewise appears blank and is lost on saving.

Keep both. An unknown stream should appear under its own name in the selector, with every parameter available, and be saved under that name. Refused values for the selected stream should be visible below the table and saved by default; the user can discard them there or replace them by filling in the row.

The weakness is in how the panel treats anything it does not understand. `initFields()` starts with `index` at 0 and only moves it when an entry of `STREAMS` equals the trimmed protocol, ignoring case. An empty name and a foreign name therefore end in the same place, the first entry, TCPIP. Nothing records that the name was foreign.

That matters on the way out. `updateFromFields()` builds the result from `STREAMS[index]`, so it can only write one of the four names in that array. A stored `TLS2{host=a}` selects index 0 and comes back as `TCPIP{host=a}`, although the user has touched nothing. Rows whose visibility mask shares no bit with the first stream's mask also get null, so the foreign stream probably loses its certificate parameters too.

The second loss has the same shape. When `prop.setValue` throws an `IllegalArgumentException`, the catch sets the row to `PropertyMetaData.BLANK_VALUE`. Later the row's value is written over the stored one. Take `HTTP{host=a;version=2.0}`, and assume the version row accepts only a fixed set of values that does not contain 2.0. The row is blank, and saving most likely yields `HTTP{host=a}`. The user gets no hint that there was a value at all.

For the stream name I want an extra selector entry that exists only while the profile needs it. The fresh `index` computation gives 0 for an empty protocol and `STREAMS.length` for a name that matches nothing, and in the latter case `_otherStream` remembers the name. An absent or empty stream still means TCPIP, which is the existing default and must not change.

I prefer this to making the selector editable. Free text would invite misspelled stream names and would force me to decide on a mask for each keystroke. I also prefer it to refusing to save, because a profile with a foreign stream would then be impossible to edit here in any respect, including its host or port.

The extra entry has no slot in `STREAM_MASKS`, so indexing that array directly would run past its end. Both places that do so go through `_getStreamMask`, which answers `ALL` for the additional index. I cannot know which parameters a foreign stream understands, so offering every row is the only choice that hides and drops nothing. The table model presumably shows a row when its mask meets the one passed in, which `ALL` satisfies.

For refused values I considered silently writing them back whenever the row is blank. That would be lossless but unfair: a blank row would no longer mean that nothing is stored, and the user would have no means of getting rid of the bad value. So each refused value gets a check box below the table with the text `version=2.0`, ticked at first. Ticked means it is saved, unticked means the blank row is saved instead.

The text is just name and value on purpose. A sentence of explanation would need a new resource text, since the labels in this panel come through `Support.getString`, and hard-wired English would stand out. Name, equals sign and value are also the notation the stored specification itself uses, so the box reads as the piece of it that will survive.

The order of precedence is simple. `_getValueToWrite` takes the row's value if there is one, and only for a blank row looks for a ticked box of the same parameter. With the version example, leaving things alone gives `HTTP{host=a;version=2.0}`, typing 1.1 into the row writes 1.1, and unticking the box with the row left blank writes the blank as before. A value that is already empty when read is not kept, since there is nothing in it to lose.

Visibility has to follow the stream as the rows do. `_showStreamParameters()` passes the same mask to the table model and to `_showKeptValues`, so a refused value belonging to another stream has no box, and `updateFromFields()` writes null for it exactly as it does for the other rows outside the mask. Switching back brings the box back with its tick as the user left it, because the `KeptValue` objects live until the next `initFields()`.

Events need some care. Taking the extra entry out of the combo box while it is selected makes Swing select its neighbour and can fire an action event. `_updateOtherStreamEntry()` therefore runs inside the `_isInitializing` window, so such an event is ignored and the change listener stays quiet. The check boxes use the same `actionPerformed`, but only the selector needs the rows filtered again; a tick merely has to report that the profile changed.

Reuse of the panel is real: the properties dialog hands it a new profile through `setNewProfile`, and both it and the profile wizard call `releaseResources`. On reload the previous extra entry and the previous boxes have to go, or one profile's foreign stream would be offered for the next. `_clearKeptValues()` runs before the rows are filled and again on release, where it also takes the panel off the boxes as their listener.

On layout, the area sits in a third grid row with no vertical weight and is invisible while it is empty, so for ordinary profiles the page looks as it does today. When several boxes appear they take height from the table, which holds all the vertical weight. I accept that, since refused values should be rare.

A test should pin the round trips: `TLS2{host=a}` is saved under its own name, ` https ` still selects HTTPS, and no stream with no parameters still gives an empty entry. For refused values it should cover the ticked, unticked and replaced cases, and a switch to a stream the parameter does not belong to. It should also load a known stream after a foreign one and check that the selector is back to four entries, with no change reported during either load. Surrounding spaces of a foreign name are trimmed, which matches how known names are compared.

@@ -4,8 +4,10 @@
  * the braces, which it parses into a separate option list; it copies the known parameters into the
  * table rows and selects the protocol in the combo box. Each parameter has a bit mask of streams,
  * and the selected stream's bit decides which rows the table model shows. updateFromFields()
- * writes back the visible parameters together with any unknown ones it read. getPanel() creates
- * the combo box, so it must run before initFields().
+ * writes back the visible parameters together with any unknown ones it read. A stream name that is
+ * not in STREAMS gets a combo box entry of its own, and a stored value that its row refuses is kept
+ * behind a check box below the table, so neither is lost by saving. getPanel() creates the combo
+ * box and the area of the check boxes, so it must run before initFields().
  */
 package welredex.ultralite.plugin;
 
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 
@@ -39,7 +43,8 @@
 
     /**
      * The combo box index indexes both this array and STREAM_MASKS, so the two must stay in the
-     * same order.
+     * same order. The index STREAMS.length, one past the end of both, is the entry of a stream
+     * that is not listed here; _getStreamName() and _getStreamMask() take care of it.
      */
     private static final String[] STREAMS = { "TCPIP", "TLS", "HTTP", "HTTPS" };
 
@@ -65,6 +70,21 @@
 
     // the stream parameters read from the profile, including those not shown
     private SyncProfileOptionList _streamParms;
+
+    /**
+     * The stream name read from the profile if it is none of STREAMS, otherwise null. While it is
+     * set, the combo box has one more entry, the last one, with this name.
+     */
+    private String _otherStream;
+
+    /**
+     * The stored values that their rows refused, in row order and for all streams; only those of
+     * the selected stream have their check box in _keptValuesPanel.
+     */
+    private final ArrayList<KeptValue> _keptValues = new ArrayList<KeptValue>();
+
+    // the area below the table, invisible while it has no check boxes
+    private JPanel _keptValuesPanel;
 
     /**
      * True when the option list had a Stream entry at all; updateFromFields() uses it to decide
@@ -158,6 +178,16 @@
         gbc.insets = new Insets(0, 0, 0, 0);
         panel.add(super.getPanel(), gbc);
 
+        // The table keeps all the extra height; this area is only as high as its check boxes.
+        _keptValuesPanel = new JPanel();
+        _keptValuesPanel.setLayout(new BoxLayout(_keptValuesPanel, BoxLayout.Y_AXIS));
+        _keptValuesPanel.setVisible(false);
+        gbc.gridy = 2;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(5, 0, 0, 0);
+        panel.add(_keptValuesPanel, gbc);
+
         return panel;
     }
 
@@ -181,14 +211,19 @@
         _streamWasSet = (stream != null);
         _streamParms = new SyncProfileOptionList(parms);
 
-        // An empty or unknown protocol leaves index 0, TCPIP; the match ignores case and
-        // surrounding spaces, so " https " selects index 3.
-        int index = 0;
+        // An empty protocol means index 0, TCPIP. The match ignores case and surrounding spaces,
+        // so " https " selects index 3; a name that matches nothing gets the extra last entry.
+        protocol = protocol.trim();
+        int index = (protocol.length() == 0) ? 0 : STREAMS.length;
         for (int i = 0; i < STREAMS.length; ++i) {
-            if (STREAMS[i].equalsIgnoreCase(protocol.trim())) {
+            if (STREAMS[i].equalsIgnoreCase(protocol)) {
                 index = i;
             }
         }
+        _otherStream = (index == STREAMS.length) ? protocol : null;
+
+        // the values kept for a profile shown earlier do not belong to this one
+        _clearKeptValues();
 
         // Every row is filled from the parameter of the same name whatever stream it belongs to,
         // so switching streams shows the values that were already stored; a parameter that is
@@ -198,14 +233,18 @@
             try {
                 prop.setValue((value == null) ? PropertyMetaData.BLANK_VALUE : value);
             } catch (IllegalArgumentException iae) {
-                // an invalid value is shown blank
+                // an invalid value is shown blank in its row and kept behind a check box
                 prop.setValue(PropertyMetaData.BLANK_VALUE);
+                if (!_isBlank(value)) {
+                    _keptValues.add(new KeptValue(prop, value, this));
+                }
             }
         }
 
-        // Any action event raised by this programmatic selection is ignored, so the rows are
-        // filtered explicitly right afterwards instead.
+        // Any action event raised by changing the entries or by this programmatic selection is
+        // ignored, so the rows are filtered explicitly right afterwards instead.
         _isInitializing = true;
+        _updateOtherStreamEntry();
         _streamComboBox.setSelectedIndex(index);
         _isInitializing = false;
         _showStreamParameters();
@@ -235,9 +274,9 @@
         // written for it. Only known names are touched, so unknown parameters read from the
         // profile stay in _streamParms and are written back.
         int index = _streamComboBox.getSelectedIndex();
-        int mask = STREAM_MASKS[index];
+        int mask = _getStreamMask(index);
         for (PropertyMetaData prop : _props) {
-            String value = ((prop.getVisibilityMask() & mask) != 0) ? prop.getValue() : null;
+            String value = ((prop.getVisibilityMask() & mask) != 0) ? _getValueToWrite(prop) : null;
             _streamParms.setStringParameter(prop.getName(), value);
         }
 
@@ -247,10 +286,10 @@
         // no Stream entry and still uses TCPIP gets "", and any other case gets the bare name such
         // as "TLS".
         if (parms.length() > 0) {
-            stream = STREAMS[index] + '{' + parms + '}';
+            stream = _getStreamName(index) + '{' + parms + '}';
         } else {
             // the default stream need not be named
-            stream = (index == 0 && !_streamWasSet) ? "" : STREAMS[index];
+            stream = (index == 0 && !_streamWasSet) ? "" : _getStreamName(index);
         }
         _optionList.setStringParameter(STREAM, stream);
 
@@ -265,20 +304,24 @@
     }
 
     void releaseResources() {
+        _clearKeptValues();
+        _keptValuesPanel = null;
         _streamComboBox.removeActionListener(this);
         _streamComboBox = null;
         _streamParms = null;
         super.releaseResources();
     }
 
-    /** implements ActionListener (stream selector) */
+    /** implements ActionListener (stream selector and check boxes of the kept values) */
     public void actionPerformed(ActionEvent e) {
-        // Only user selections reach the code below: it filters the rows again and then tells the
-        // single registered listener, if there is one, that the profile changed.
+        // Only user actions reach the code below: a new stream filters the rows again, and then
+        // the single registered listener, if there is one, is told that the profile changed.
         if (_isInitializing) {
             return;
         }
-        _showStreamParameters();
+        if (e.getSource() == _streamComboBox) {
+            _showStreamParameters();
+        }
         if (_changeListener != null) {
             _changeListener.stateChanged(new ChangeEvent(this));
         }
@@ -291,8 +334,71 @@
         if (_table.isEditing()) {
             _table.getCellEditor().stopCellEditing();
         }
-        ((PropertyTableModel) _table.getModel()).setItemsToShowMask(
-            STREAM_MASKS[_streamComboBox.getSelectedIndex()]);
+        int mask = _getStreamMask(_streamComboBox.getSelectedIndex());
+        ((PropertyTableModel) _table.getModel()).setItemsToShowMask(mask);
+        _showKeptValues(mask);
+    }
+
+    // shows the check boxes of the kept values that belong to the streams of the mask
+    private void _showKeptValues(int mask) {
+        _keptValuesPanel.removeAll();
+        for (KeptValue kept : _keptValues) {
+            if ((kept.getProperty().getVisibilityMask() & mask) != 0) {
+                _keptValuesPanel.add(kept.getCheckBox());
+            }
+        }
+        _keptValuesPanel.setVisible(_keptValuesPanel.getComponentCount() > 0);
+        _keptValuesPanel.revalidate();
+        _keptValuesPanel.repaint();
+    }
+
+    // forgets the kept values and detaches their check boxes
+    private void _clearKeptValues() {
+        for (KeptValue kept : _keptValues) {
+            kept.getCheckBox().removeActionListener(this);
+        }
+        _keptValues.clear();
+        _keptValuesPanel.removeAll();
+    }
+
+    // makes the entries after those of STREAMS match _otherStream
+    private void _updateOtherStreamEntry() {
+        // Removing the selected entry selects its neighbour and raises an event, so this is called
+        // only while _isInitializing is set.
+        while (_streamComboBox.getItemCount() > STREAMS.length) {
+            _streamComboBox.removeItemAt(STREAMS.length);
+        }
+        if (_otherStream != null) {
+            _streamComboBox.addItem(_otherStream);
+        }
+    }
+
+    // returns the name to be written for a combo box index
+    private String _getStreamName(int index) {
+        return (index < STREAMS.length) ? STREAMS[index] : _otherStream;
+    }
+
+    // returns the visibility mask for a combo box index
+    private static int _getStreamMask(int index) {
+        // Which parameters an unlisted stream takes is not known, so it gets all of them.
+        return (index < STREAM_MASKS.length) ? STREAM_MASKS[index] : ALL;
+    }
+
+    // returns the value of the row or, if that is blank, the value kept for it
+    private String _getValueToWrite(PropertyMetaData prop) {
+        String value = prop.getValue();
+        if (_isBlank(value)) {
+            for (KeptValue kept : _keptValues) {
+                if (kept.getProperty() == prop && kept.getCheckBox().isSelected()) {
+                    return kept.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    private static boolean _isBlank(String value) {
+        return value == null || value.length() == 0 || value.equals(PropertyMetaData.BLANK_VALUE);
     }
 
     private static PropertyMetaData _add(ArrayList<PropertyMetaData> props, String name,
@@ -303,4 +409,35 @@
         props.add(md);
         return md;
     }
+
+    /**
+     * A stored parameter value that its table row refused. The check box shows it in the form
+     * "name=value"; while it is ticked, the value is written back if the row is still blank.
+     */
+    private static class KeptValue {
+
+        private final PropertyMetaData _property;
+        private final String _value;
+        private final JCheckBox _checkBox;
+
+        KeptValue(PropertyMetaData property, String value, ActionListener listener) {
+            _property = property;
+            _value = value;
+            // ticked at first, so that saving without any user action loses nothing
+            _checkBox = new JCheckBox(property.getName() + '=' + value, true);
+            _checkBox.addActionListener(listener);
+        }
+
+        PropertyMetaData getProperty() {
+            return _property;
+        }
+
+        String getValue() {
+            return _value;
+        }
+
+        JCheckBox getCheckBox() {
+            return _checkBox;
+        }
+    }
 }
